The bottom dialog only reports a cancellation when its own cancel button is tapped. If the user presses back or taps outside the sheet, it closes silently. A caller waiting for either a choice or a cancel then never hears anything, so any state it set up before showing the dialog stays pending.

Every way of dismissing the dialog without choosing should reach the existing cancel callback exactly once. Callers also need a way to stop the back key or outside taps from closing the dialog, for cases where one of the two choices must be made.

Right now the dialog has three ways to close through its own buttons, and each one is handled in onClick. The cancel button calls itemClick.cancelItemClick() and then dismiss(). The two numbered buttons call onItemClick(1) or onItemClick(2) and then dismiss(). Each branch checks for a null callback first. Whatever the user does inside the sheet, the callback hears about it.

The gap is outside the sheet. The dialog is built with new AlertDialog.Builder(mContext, R.style.PickDialog).create(), and nothing changes its cancel behaviour afterwards. With the Builder's defaults, the resulting dialog is cancelable and closes when the user taps outside it. Both of those paths go through Dialog.cancel(), not through onClick. The class registers no cancel listener, so pressing back or tapping the dimmed area above the sheet closes it without any call to OnItemClick. The interface promises a report for each button but offers nothing for these two gestures. A caller that disables something while the dialog is open, or waits for a result, stays stuck.

The fix I want has two parts, and both come from the same need: the caller should control and observe every way the dialog can end. First, a cancellation that does not come from the cancel button should call cancelItemClick(). Second, the caller should be able to decide whether back and outside taps may cancel the dialog at all.

For the first part, I register a DialogInterface.OnCancelListener on mDialog when it is created in initView. The listener forwards to itemClick.cancelItemClick() if a callback is set. It reads the field at the moment of cancellation, so setItemClick can still be called after construction, which is what callers do today. I put the registration inside the existing `if (mDialog == null)` block. That keeps initView re-runnable without stacking listeners, which is what its comment promises.

The obvious alternative is to make the cancel button call mDialog.cancel() instead of reporting and dismissing itself, so that every cancellation goes through one listener. I decide against it. Dialog.cancel() delivers the cancel message through the dialog's handler and then dismisses, so the callback would arrive after dismissal and asynchronously. Today the cancel button reports synchronously before dismiss(), and a caller may rely on that order. Dismiss does not fire the cancel listener, so leaving the cancel button branch alone still gives exactly one report per close. The button reports through its own branch, and back or an outside tap reports through the listener. The numbered buttons also end with dismiss(), so they never produce a stray cancelItemClick() after onItemClick.

For the second part, I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean), mirroring the platform's names so callers can guess them. The values live in two fields, mCancelable and mCanceledOnTouchOutside. Both default to true, which matches what the Builder gives today, so a caller that never touches them sees no change in behaviour, only the new callback. One private method pushes both values onto mDialog. initView calls it right after creating the dialog, and each setter calls it after updating its field.

There is a coupling between the two flags that I have to respect. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. An outside tap on a non-cancelable dialog would be meaningless anyway. If the fields could hold cancelable false and touch-outside true, pushing them in that order would quietly turn cancelable back on. So setCancelable(false) also clears mCanceledOnTouchOutside, and setCanceledOnTouchOutside(true) also sets mCancelable. The fields then always hold a combination the dialog can represent, and the apply order (cancelable first, then touch-outside) cannot undo anything. setCancelable(true) leaves the outside-tap flag as it was, so a caller can allow back but not outside taps.

These settings do not reach the cancel button or the two numbered buttons. A dialog made non-cancelable can still be closed by its own cancel button, which still reports cancelItemClick(). That is intended: the flags control system gestures, not the dialog's own controls. Calling the setters before or after show() both work, because mDialog exists from the constructor onward and the Dialog applies the flags to its live window. show() replaces the window's content with mRootView, but that does not touch cancelability or the cancel listener, so show() needs no change.

Two examples make the difference concrete. A caller constructs the dialog, sets a callback, calls show(), and the user presses back. Today the dialog closes and neither onItemClick nor cancelItemClick runs. With the new lines, the cancel listener fires and cancelItemClick() runs once. A second caller calls setCancelable(false) before show(), and the user first taps above the sheet and then presses back. Today both gestures would close the dialog silently. With the new lines, both are ignored, the dialog stays open, and no callback runs until the user taps a button, for example item_btn_2, which reports onItemClick(2) and dismisses.

The interface itself stays as it is. Adding a separate method for system cancellation would break every existing implementation of OnItemClick. Reusing cancelItemClick() matches what callers most likely do with it already, which is treat it as "no choice was made". I update the interface Javadoc so it says that cancelItemClick() covers the cancel button, back and outside taps, and I extend the class header comment to describe the new cancel reporting and the two switches. The existing comment in onClick about each branch notifying and then dismissing stays true.

A test should pin down a few things. Cancelling the dialog programmatically, which is what back and outside taps do, calls cancelItemClick() exactly once and never onItemClick. Clicking the cancel button still calls cancelItemClick() exactly once, not twice, even with the listener installed. A numbered button produces only onItemClick with the right index. setCancelable(false) leaves the dialog showing after a back press. setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again. A null callback must not crash any of these paths.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog with two numbered choices and a cancel button. The constructor builds the
  * AlertDialog and inflates the layout once. show() places that layout in the dialog window at full
  * screen width, and each button click goes to the optional OnItemClick callback before the dialog
- * is dismissed.
+ * is dismissed. Closing the dialog with the back key or a tap outside it is reported through
+ * OnItemClick.cancelItemClick() as well, and callers can switch either gesture off.
  */
 package com.sollavio.apple.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
     private Context mContext;
     public TextView mCancelItemBtn;
     private MoreOperateDialog.OnItemClick itemClick;
+    // Both default to true, which is how the Builder creates the dialog.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public MoreOperateDialog(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +40,17 @@
         // The null checks let initView() run again without rebuilding the dialog or the layout.
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mContext, R.style.PickDialog).create();
+            // Back and outside taps cancel the dialog without going through onClick, so they are
+            // reported here. dismiss() does not fire this listener, so button clicks report once.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (itemClick != null) {
+                        itemClick.cancelItemClick();
+                    }
+                }
+            });
+            applyCancelBehavior();
         }
         if (mRootView == null) {
             mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_more_operate_dialog, null);
@@ -94,6 +110,38 @@
         }
     }
 
+    /**
+     * Whether the back key may close the dialog. Turning it off also stops outside taps from
+     * closing it; the cancel button always works.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (!cancelable) {
+            mCanceledOnTouchOutside = false;
+        }
+        applyCancelBehavior();
+    }
+
+    /**
+     * Whether a tap outside the dialog may close it. Turning it on also makes the dialog
+     * cancelable, since an outside tap cancels the same way the back key does.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            mCancelable = true;
+        }
+        applyCancelBehavior();
+    }
+
+    private void applyCancelBehavior() {
+        if (mDialog != null) {
+            // Cancelable first: setCanceledOnTouchOutside(true) would otherwise re-enable it.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+    }
+
     public void setBtnText(String btnText1, String btnText2) {
         // The constructor has already inflated mRootView through initView(), so these lookups run
         // against the same layout whose buttons got click listeners.
@@ -108,6 +156,11 @@
      */
     public interface OnItemClick {
         void onItemClick(int btnIndex);
+
+        /**
+         * Called once when the dialog closes without a choice: the cancel button, the back key or
+         * a tap outside the dialog.
+         */
         void cancelItemClick();
     }
 
